The Rotation filter distorts the picture on any frame that is not square. On a portrait frame it shows only part of the image's height, stretched vertically, even before it has started to turn. As it turns, the picture is squashed and sheared, because the rotation ignores the frame's proportions. It also turns around a point away from the middle of the frame. The filter should start from the undistorted image, rotate it around the middle of the frame without changing its shape, and still tile to fill the frame. Direction, timing and the result on square frames should stay as they are.

The fragment shader takes uv from vTextureCoord, multiplies trans2d(uv), trans2d(c), r and trans2d(c) together, and reads the sample position back from p[0][2] and p[1][2]. Because GLSL fills a mat3 column by column, the product amounts to q = (uv − k)·r − k, where k = (0.5, 0.5·b) and b is height divided by width. The y part is then multiplied by a, which is width divided by height, and mod wraps both parts into 0..1.

The cause of the distortion is that these steps mix two units. uv runs 0..1 on both axes, so its y is measured in frame heights. The pivot's y, 0.5·b, is half the frame height measured in frame widths, and the final multiplication by a converts y from widths back to heights. The conversion out is there, but the matching conversion in is missing: uv.y goes into the product without being multiplied by b.

Take a 1080×1920 frame at time 0, so a is 0.5625, b is about 1.778 and r is the identity. For uv = (0.5, 0.5), q is (−0.5, −1.278). Multiplying y by a gives −0.71875, and mod turns the pair into (0.5, 0.28125), so the middle of the frame does not show the middle of the picture. In general the sampled y is 0.5625·uv.y, which means that only 56% of the image height is used, stretched over the full frame. On a 1920×1080 frame the same formula gives 1.778·uv.y before wrapping, so the picture is compressed vertically and starts again partway up, while still at angle 0.

Once the angle is no longer 0, the shape suffers as well. On the same portrait frame at a quarter turn, uv = (0.5, 0.5) samples about (0.889, 0.5) and uv = (0.5, 0.75) samples about (0.639, 0.5). The two frame points are 480 pixels apart, but their samples differ by 0.25 of the width, which is 270 pixels if the texture has the frame's size. A rigid rotation would keep that distance. The pivot is also misplaced: in uv it lies at y = 0.889 on this frame, because 0.5·b is a sensible height only after uv.y has been scaled.

I put both axes into units of the frame width before rotating. An aspect vector (1, height/width) multiplies the offset of uv from the middle, the offset is rotated, and the same vector divides the result before the middle is added back. With this, uv = (0.5, 0.5) gives an offset of zero and samples (0.5, 0.5) at every angle. At a quarter turn, uv = (0.5, 0.75) has the offset (0, 0.444), which turns into (−0.444, 0) and samples about (0.056, 0.5). That is 0.444 of the width, or 480 pixels, so the distance is kept. At angle 0 the scaling cancels and every point samples its own uv.

The smallest repair would be to multiply uv.y by b inside the first trans2d call. That gives the right picture, but only because the second trans2d(c) subtracts the pivot where one would expect it to be added, and mod hides the difference of one whole tile. The offsets also sit in the third row of matrices that are read back through p[0][2], which makes the units hard to follow, and that is where the mistake lies. Plain vec2 arithmetic shows the conversion in and the conversion out with the same aspect value, so I replace the matrix helpers with a single function that rotates a vec2.

The rotation direction must not flip in that rewrite. In the present product the rotated x is x·cos − y·sin and the rotated y is x·sin + y·cos, so the new helper returns exactly those two terms. The angle remains iGlobalTime/speed. Callers construct the filter with speeds 6, 9 and 12, and those keep their present pace, since a larger value still means a slower turn.

On a square frame b is 1 and the pivot is already (0.5, 0.5). The old and new positions then differ by exactly one tile on each axis, which mod removes, so the output is the same apart from rounding. The wrapping itself stays, because a rotated rectangle still leaves corners that the tiles have to fill.

The zoom and center values go as well. Nothing in the sampled position depends on them, and center divides by zoom, which is zero at time 0. Leaving a variable called center that is not the pivot would be misleading next to the corrected calculation. The header and the shader comment need rewriting too, since they describe the off-centre pivot, the matrices and the square-only identity at time 0.

A test would need an offscreen GL surface, or the same formula evaluated in plain code. It should pin down that a non-square frame at angle 0 reproduces the input, that the middle of the frame keeps its sample at several angles, and that a quarter turn preserves pixel distances in both portrait and landscape. A square frame compared with the present formula would guard the direction. It still has to be checked on a device that iResolution matches the area actually drawn, because the correction relies on that ratio.

@@ -1,9 +1,9 @@
 /*
- * Spins the image around a point near the frame's lower-left quarter and tiles it so the rotated
- * picture fills the frame. The fragment shader builds the coordinate change from 3×3 matrices and
- * wraps the result with mod. The constructor's speed divides elapsed time to give the angle.
- * onDraw sends it with a frame counter, the resolution and the elapsed seconds, and setFrameSize
- * supplies the width/height ratio the shader uses.
+ * Spins the image around the middle of the frame and tiles it so the rotated picture fills the
+ * frame. The fragment shader rotates each point in units of the frame width on both axes, so the
+ * picture keeps its shape, and wraps the result with mod. The constructor's speed divides elapsed
+ * time to give the angle. onDraw sends it with a frame counter, the resolution and the elapsed
+ * seconds, and setFrameSize supplies the size from which the shader takes its aspect ratio.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -46,11 +46,12 @@
 
     companion object {
         /**
-         * GLSL fills a mat3 column by column, so trans2d puts its offset in the third row. The
-         * product works out to q = (uv − k)·r − k, with k = (0.5, 0.5·b). p[0][2] and p[1][2] read
-         * q back, y is scaled by width/height, and mod wraps both into 0..1. At time 0, r is
-         * identity, so a square frame samples uv unchanged. The angle is time/speed, so speed 6
-         * turns once every 2π·6 ≈ 37.7 s.
+         * uv runs 0..1 on both axes, so on a frame that is not square equal steps in x and y cover
+         * different numbers of pixels. Multiplying by aspect = (1, height/width) puts both axes in
+         * units of the frame width, where a rotation keeps shapes. The offset from the middle of
+         * the frame is scaled that way, rotated and scaled back, and mod wraps the result into
+         * 0..1 to tile the picture. At time 0 the angle is 0, so every frame samples uv unchanged.
+         * The angle is time/speed, so speed 6 turns once every 2π·6 ≈ 37.7 s.
          */
         private const val FRAGMENT_SHADER = "precision highp float;\n" +
                 "\n" +
@@ -62,15 +63,10 @@
                 " uniform int                 isConflicted;\n" +
                 "uniform float               exposure;\n" +
                 "\n" +
-                "     mat3 rotationZ( in float angle ) {\n" +
-                "         return mat3(cos(angle),-sin(angle),0, sin(angle),cos(angle),0,0,0,1 );\n" +
-                "    }\n" +
-                "    \n" +
-                "    mat3 trans2d( in vec2 v ) {\n" +
-                "    \treturn mat3(1,0,v.x,\n" +
-                "                    0,1,v.y,\n" +
-                "                    0,0,1);\n" +
-                "                    \n" +
+                "    vec2 rotateZ( in vec2 v, in float angle ) {\n" +
+                "        float s = sin(angle);\n" +
+                "        float c = cos(angle);\n" +
+                "        return vec2(v.x*c - v.y*s, v.x*s + v.y*c);\n" +
                 "    }\n" +
                 "\n" +
                 "    \n" +
@@ -78,17 +74,13 @@
                 "{\n" +
                 "     vec2 uv = vTextureCoord.xy;\n" +
                 "    \n" +
-                "    float a = iResolution.x/iResolution.y;\n" +
-                "    float b = iResolution.y/iResolution.x;\n" +
+                "    vec2 aspect = vec2(1.0, iResolution.y/iResolution.x);\n" +
+                "    vec2 middle = vec2(0.5, 0.5);\n" +
                 "    \n" +
-                "    float zoom = (sin(iGlobalTime))*3.0;\n" +
-                "    vec2 center = vec2(uv.x/2.0, uv.y/2.0)/zoom;\n" +
+                "    vec2 offset = (uv - middle)*aspect;\n" +
+                "    vec2 rotated = rotateZ(offset, iGlobalTime/speed);\n" +
                 "    \n" +
-                "    vec2 c= vec2(-0.5,-0.5*b);\n" +
-                "    mat3 r = rotationZ(iGlobalTime/speed);\n" +
-                "    \n" +
-                "    mat3 p =trans2d(uv)*trans2d(c)*r * (trans2d(c));\n" +
-                "    vec2  aVec3 =vec2(mod( p[0][2],1.0),mod(p[1][2]*a,1.0));\n" +
+                "    vec2 aVec3 = mod(rotated/aspect + middle, 1.0);\n" +
                 "    gl_FragColor =texture2D(sTexture, aVec3);\n" +
                 "\n" +
                 "}"
